These rules can say which offset applies at an instant and whether a local time falls in a gap or overlap, but they cannot say when the offset next changes or when it last changed. Code that needs the next daylight-saving switch, for schedules or for listing a zone's changes, has to probe getOffset second by second or guess local times. Wanted: public ways to get the first transition strictly after an instant and the last transition strictly before it, each returning null when there is none. Both must cover the stored cutoffs and, after the last cutoff, the yearly rules.

The class keeps its actual-offset history as an ascending array of epoch seconds, transitionCutoffs, with wallOffsets one entry longer. Past the last cutoff it builds transitions for each year from lastRules through getTransitions. getOffset answers "which offset at this instant", and findOffsetInfo answers "which offset or which gap or overlap at this local time". Neither answers "when does the offset change next" or "when did it last change". That is a natural question for a rules object, and the data to answer it is already here.

I want two public methods, nextTransition(Instant) and previousTransition(Instant). Each returns a ZoneOffsetTransition or null, and each is strict: the next one must be after the instant and the previous one before it. Like getOffset, they read only instant.seconds, so sub-second parts are ignored. I will state that in their javadoc rather than guess at how Instant stores nanoseconds. ZoneRules probably declares no such methods, because if it declared them abstract this class would not compile today. So I add them as plain public final methods without @Override.

The first question is how a stored cutoff becomes a transition. findOffsetInfo already builds one for a gap or overlap. It stamps the transition with the cutoff's local time in the old offset, which is the first element of a gap pair and the second element of an overlap pair. The constructor shows that in both cases that element is LocalDateTimeValue.ofEpochSecond(cutoff, 0, wallOffsets[k]). This holds in the equal-offset case too, where the else branch stores the unshifted time second. I want the new walk to return exactly the transition that getTransition reports for a time inside that gap, so I pull the stamping into a private storedTransition(int index). findOffsetInfo's even-index branch then calls storedTransition(binarySearch / 2) instead of reading the two pair elements and choosing between them. The values are the same, and the comment that explains the stamp moves along with it.

The second shared piece is the year lookup. getOffset takes the local date of the instant in the last wall offset, using floorDiv so that negative totals land on the earlier day, and passes that year to getTransitions. Both new methods need exactly this, and previousTransition also needs it for the last cutoff itself. I move it into a private yearInLastOffset(long), carry the floorDiv comment over, and have getOffset call it. getOffset's result does not change.

For nextTransition over the stored cutoffs, a binary search is enough. On a miss, the insertion point (-r) - 1 is the index of the first cutoff greater than the instant. On an exact hit at index i, the next transition is i + 1, because the instant itself is not "after" its own cutoff. If that index is still inside the array, storedTransition gives the answer. If it runs off the end and there are no lastRules, there is no next transition and the method returns null. Otherwise the instant is at or after the last cutoff, so I fetch getTransitions for its year and return the first transition whose instant, dateTime.toEpochSecond(offsetBefore), lies after the instant. That is the same test getOffset uses. If the year has none left, I check the following year, whose transitions all lie ahead.

previousTransition is the mirror image, with one wrinkle. A rule transition in the year of the last cutoff can fall before that cutoff, and the stored history should decide those times. So in the rules branch, which is entered only when lastRules is non-empty and the instant is strictly after the last cutoff, I accept a rule transition only if its instant is below the instant and above the last cutoff. I walk the year's transitions from the end. If none qualifies, I try the previous year, but only while it is not earlier than the last cutoff's year. Then I fall through to the stored search. There, the insertion point on a miss, or the index on a hit, is the number of cutoffs strictly before the instant. Zero means null, and otherwise the answer is storedTransition(index - 1).

A worked example with cutoffs 100 and 200 and no lastRules. nextTransition at second 150: binarySearch returns -2, the index becomes 1, and the result is the transition at cutoff 200, from wallOffsets[1] to wallOffsets[2]. At second 200 the search hits index 1, which moves to 2. That equals the length, so the result is null. previousTransition at 200 also hits index 1 and returns storedTransition(0), the change at 100. At second 50 the search returns -1, the count is 0, and the result is null. Today none of these questions can be asked directly. The nearest tool is getOffset, which at 150 returns wallOffsets[1] and says nothing about when that offset began or ends.

A rules example: the last cutoff falls in March of some year, and lastRules produce a March and an October transition each year. For an instant in June of that year, nextTransition finds the index past the end of the cutoffs, takes the year, skips the March rule transition because it is not after the instant, and returns October. previousTransition for the same instant enters the rules branch. October fails the "before the instant" test. March is probably the same instant as the last cutoff, so it fails the strict "after the last cutoff" test. The year before is earlier than the last cutoff's year, so the loop stops, and the stored search returns the last cutoff's transition. That is the right answer, built from the stored data. For an instant in January of a later year, the current year's transitions all lie ahead, so the previous year's October is returned.

I considered reusing findOffsetInfo, or stepping getOffset forward until the offset changes. Both work on the wrong axis: the first on local time, the second second by second. Neither can return the transition object without a search per step. A binary search over transitionCutoffs, which getOffset already relies on being ascending, with at most two calls to getTransitions, is cheap. Those calls also go through the existing year cache for years before 2100.

Edge cases. An empty transitionCutoffs returns null from both methods before cutoffs[length - 1] is ever read. getOffset would throw there if such rules also had lastRules, so the new methods are more lenient in that one corner, which seems right for "is there a transition". In nextTransition the bounded year loop stops after year + 1, so a rule set that somehow yields no transitions returns null instead of spinning. At the very top of the supported range, getTransitions(year + 1) probably fails the YEAR validation in getTransitions and throws. I leave that as it is rather than invent a bound. The arrays returned by getTransitions are shared with the cache, and the new methods only read them.

Two comments need updating so they stay true. The class header should say that the two new lookups walk the stored cutoffs first and then the per-year rule transitions. The comment in getTransitions, which lists the methods that scan its result in order, should name them as well.

Tests should pin down the strict boundaries: an exact hit on a cutoff is neither its own next transition nor its own previous transition. They should check null before the first cutoff for previous, and null after the last cutoff for next when there are no rules. They should check that nextTransition and getTransition return equal transitions for a gap, and also for an overlap. With rules, they should cover the hand-off at the last cutoff, where previousTransition just after it returns the stored transition, and the year boundary, where nextTransition late in a year returns the following year's first rule transition and previousTransition early in a year returns the previous year's last one. getOffset and findOffsetInfo should give unchanged results for the existing cases, since only their helpers moved.

@@ -7,6 +7,8 @@
  * binary-searches those pairs to resolve a local date-time to one offset or to a gap or overlap,
  * and getOffset searches transitionCutoffs for an instant. Past the last stored change, both use
  * getTransitions, which builds per-year transitions from lastRules and caches them.
+ * nextTransition and previousTransition walk the same data, the stored cutoffs first and then
+ * the per-year rule transitions.
  */
 package app.time.zone;
 
@@ -85,6 +87,21 @@
             i = next;
         }
         this.savingsDateTimes = (LocalDateTimeValue[]) dateTimes.toArray(new LocalDateTimeValue[dateTimes.size()]);
+    }
+
+    // Builds the transition at stored cutoff index, stamped with the cutoff's local time in the
+    // old offset, the same stamp findOffsetInfo reports for a gap or overlap.
+    private ZoneOffsetTransition storedTransition(int index) {
+        ZoneOffset offsetBefore = this.wallOffsets[index];
+        LocalDateTimeValue dateTime = LocalDateTimeValue.ofEpochSecond(this.transitionCutoffs[index], 0, offsetBefore);
+        return new ZoneOffsetTransition(dateTime, offsetBefore, this.wallOffsets[index + 1]);
+    }
+
+    // The year of the local date of epochSecond in the last wall offset. floorDiv keeps negative
+    // totals on the earlier day, so -1 second maps to epoch day -1, not 0.
+    private int yearInLastOffset(long epochSecond) {
+        ZoneOffset[] offsets = this.wallOffsets;
+        return LocalDate.ofEpochDay(CompatMethods.floorDiv(offsets[offsets.length - 1].totalSeconds + epochSecond, 86400L)).year;
     }
 
     // Returns the single valid ZoneOffset, or the ZoneOffsetTransition when the local time falls in a gap or overlap
@@ -175,18 +192,9 @@
         // before its second, which is a gap or an overlap. For example, pair 02:00, 03:00 with
         // 02:30 gives index 0.
         if ((binarySearch & 1) == 0) {
-            LocalDateTimeValue[] savingsDateTimes3 = this.savingsDateTimes;
-            LocalDateTimeValue gapStart = savingsDateTimes3[binarySearch];
-            LocalDateTimeValue overlapStart = savingsDateTimes3[binarySearch + 1];
-            ZoneOffset[] offsets = this.wallOffsets;
-            ZoneOffset zoneOffset = offsets[binarySearch / 2];
-            ZoneOffset zoneOffset2 = offsets[(binarySearch / 2) + 1];
-            // The transition is stamped with the cutoff's local time in the old offset: the first
-            // element of a gap pair and the second of an overlap pair.
-            if (zoneOffset2.totalSeconds > zoneOffset.totalSeconds) {
-                return new ZoneOffsetTransition(gapStart, zoneOffset, zoneOffset2);
-            }
-            return new ZoneOffsetTransition(overlapStart, zoneOffset, zoneOffset2);
+            // The transition is stamped with the cutoff's local time in the old offset, which is
+            // the first element of a gap pair and the second of an overlap pair.
+            return storedTransition(binarySearch / 2);
         }
         // An odd index means dateTime is past pair index/2, so the offset after that cutoff
         // applies. For example, index 3 gives wallOffsets[2].
@@ -203,8 +211,8 @@
             return cached;
         }
         TransitionRule[] rules = this.lastRules;
-        // One transition per rule, in the order of lastRules, which findOffsetInfo and getOffset
-        // scan in sequence.
+        // One transition per rule, in the order of lastRules, which findOffsetInfo, getOffset,
+        // nextTransition and previousTransition scan in sequence.
         ZoneOffsetTransition[] transitions = new ZoneOffsetTransition[rules.length];
         for (int index = 0; index < rules.length; index++) {
             TransitionRule rule = rules[index];
@@ -275,10 +283,8 @@
         if (this.lastRules.length > 0) {
             long[] cutoffs = this.transitionCutoffs;
             if (epochSecond > cutoffs[cutoffs.length - 1]) {
-                ZoneOffset[] offsets = this.wallOffsets;
-                // The year is taken from the local date in the last wall offset. floorDiv keeps
-                // negative totals on the earlier day, so -1 second maps to epoch day -1, not 0.
-                ZoneOffsetTransition[] transitions = getTransitions(LocalDate.ofEpochDay(CompatMethods.floorDiv(offsets[offsets.length - 1].totalSeconds + epochSecond, 86400L)).year);
+                // The year is taken from the local date in the last wall offset.
+                ZoneOffsetTransition[] transitions = getTransitions(yearInLastOffset(epochSecond));
                 ZoneOffsetTransition transition = null;
                 for (int index = 0; index < transitions.length; index++) {
                     transition = transitions[index];
@@ -301,6 +307,78 @@
             binarySearch = (-binarySearch) - 2;
         }
         return this.wallOffsets[binarySearch + 1];
+    }
+
+    /**
+     * Returns the first transition strictly after the given instant, or null when there is none.
+     * Stored cutoffs are searched first; past the last one, the yearly rules supply the answer.
+     * Only whole seconds count, as in getOffset.
+     */
+    public final ZoneOffsetTransition nextTransition(Instant instant) {
+        long[] cutoffs = this.transitionCutoffs;
+        if (cutoffs.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        // The insertion point, or one past an exact hit, is the index of the first cutoff after
+        // the instant.
+        int index = Arrays.binarySearch(cutoffs, epochSecond);
+        index = index < 0 ? (-index) - 1 : index + 1;
+        if (index < cutoffs.length) {
+            return storedTransition(index);
+        }
+        if (this.lastRules.length == 0) {
+            return null;
+        }
+        // The instant is at or after the last cutoff, so the first rule transition after it lies
+        // in its own year or, when that year has none left, in the next one.
+        int year = yearInLastOffset(epochSecond);
+        for (int y = year; y <= year + 1; y++) {
+            ZoneOffsetTransition[] transitions = getTransitions(y);
+            for (int i = 0; i < transitions.length; i++) {
+                ZoneOffsetTransition transition = transitions[i];
+                if (epochSecond < transition.dateTime.toEpochSecond(transition.offsetBefore)) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last transition strictly before the given instant, or null when there is none.
+     * Only whole seconds count, as in getOffset.
+     */
+    public final ZoneOffsetTransition previousTransition(Instant instant) {
+        long[] cutoffs = this.transitionCutoffs;
+        if (cutoffs.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        long lastCutoff = cutoffs[cutoffs.length - 1];
+        if (this.lastRules.length > 0 && epochSecond > lastCutoff) {
+            // Only rule transitions after the last cutoff count; anything earlier is covered by
+            // the stored cutoffs below.
+            int year = yearInLastOffset(epochSecond);
+            int lastCutoffYear = yearInLastOffset(lastCutoff);
+            for (int y = year; y >= year - 1 && y >= lastCutoffYear; y--) {
+                ZoneOffsetTransition[] transitions = getTransitions(y);
+                for (int i = transitions.length - 1; i >= 0; i--) {
+                    ZoneOffsetTransition transition = transitions[i];
+                    long transitionSecond = transition.dateTime.toEpochSecond(transition.offsetBefore);
+                    if (transitionSecond < epochSecond && transitionSecond > lastCutoff) {
+                        return transition;
+                    }
+                }
+            }
+        }
+        // The insertion point, or the index of an exact hit, counts the cutoffs strictly before
+        // the instant.
+        int index = Arrays.binarySearch(cutoffs, epochSecond);
+        if (index < 0) {
+            index = (-index) - 1;
+        }
+        return index == 0 ? null : storedTransition(index - 1);
     }
 
     @Override
